The four-digit lock on the level-50 door keeps reacting after it has been solved. Once the right code is entered and the door opens, the digit buttons can still be clicked. The digits change away from the code, and the touch sound keeps playing. If a player cycles a digit back round to the right code, the door is told to open a second time.

Solving the lock should be final. After the correct code is entered, the buttons should stop responding. The code should stay on display, and the door should be opened exactly once per visit to the level.

Right now each SButton's click listener plays "sfx/touch.mp3", moves its value up by one (wrapping 10 to 0) and then calls checkPassword. checkPassword builds a four-character string from b1 through b4, compares it with validPassword and calls door.open() whenever they are equal. Nothing records that the lock has already been solved. Nothing stops the buttons once it has been.

Take one example. Suppose the buttons hold 3, 2, 1, 4. One click on b4 gives "3215", which matches, so the door opens. The next click on b4 gives "3216". The door does not close, but the displayed code is now wrong and the click sound still plays. Six more clicks take b4 through 7, 8, 9, 0, 1, 2. Three more take it through 3, 4, 5, so the code is "3215" again, and door.open() runs a second time on a door that is already open. What Door.open does on a repeat call has to be checked, but it probably replays its opening. In any case the puzzle should not be re-solvable on the same screen.

The fix I want is a single piece of state saying the lock is solved, set at the moment the code matches. The simplest place to decide "solved" is checkPassword, because it is the only place that knows the code is right. I will add a private boolean, unlocked. It is set in checkPassword just before door.open(), and checkPassword returns immediately when it is already set. That alone guarantees door.open() is reached at most once, even if checkPassword were called from somewhere other than a button, since it is public.

Keeping door.open() to one call is not enough on its own, because the digits would still spin and the sound would still play. To make the buttons stop responding, I take them out of hit detection with setTouchable(Touchable.disabled) on all four. Touchable is already imported and already used for the wall image, so this matches how the scene turns off input elsewhere. I put that in a small private helper that checkPassword calls when the code matches, so the four calls are not spread inline.

There is one gap that disabling touch does not close. scene2d keeps delivering touchUp to a listener that received the matching touchDown, even if the actor has since become untouchable. Picture a player with one finger pressed on b2 while another finger completes the code on b4. When the first finger lifts, b2's ClickListener can still fire clicked. That would change b2's digit and play the sound after the lock is solved. So the listener itself also checks unlocked first and returns before the sound and the increment. With both the touchable switch and the listener check in place, no click can alter a solved lock.

An alternative the code suggests is to leave the buttons live and only skip door.open() when the door is already open. That would mean asking the Door for its state, and I do not know from here whether Door exposes one. It would also leave the displayed code free to drift away from the code that opened the door, which looks broken to the player. Another option would be to remove the buttons from the stage once solved. That throws away the visual confirmation of the right code, and it is a bigger behavioural change than the task asks for. Locking in place is the smallest change that makes solving final.

create() already resets password and sets validPassword, so I reset unlocked to false there too. If the scene object is ever reused and create runs again, the fresh buttons start out responsive. The buttons are rebuilt in create() anyway, so their touchable state starts at the default. Only the flag needs resetting.

The class header comment says each SButton calls checkPassword after every click. That stops being true once clicks after solving are ignored, so I reword it to say the buttons lock once the right code is entered. I also add a comment in the listener explaining why the guard is needed despite the buttons being untouchable, since that reason is not obvious.

In the new behaviour, take the same example of 3, 2, 1, 4 with one click on b4. It gives "3215", sets unlocked, disables all four buttons and calls door.open() once. Further taps on any button do nothing: the digits stay 3, 2, 1, 5, no sound plays, and checkPassword is never reached. A calling of checkPassword from elsewhere also returns at once. Before the code is right, nothing changes. For example, 0, 0, 0, 0 clicked on b1 still gives 1, 0, 0, 0 with the sound, and the door stays shut.

A test should pin down four things. door.open() is invoked exactly once when the code first matches. Values no longer change when clicked events arrive after solving, including a clicked event on a button that was pressed before solving. All four buttons report Touchable.disabled after solving. Calling create again leaves the buttons clickable and the lock unsolved.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-50 room with four digit buttons whose values form a four-digit code that opens
  * the door. Each SButton counts clicks from 0 to 9 and wraps, draws its digit over the shared
- * button texture with a shared font, and calls checkPassword after every click. checkPassword
- * rebuilds the code from all four buttons and compares it with validPassword.
+ * button texture with a shared font, and calls checkPassword after every click until the lock is
+ * solved. checkPassword rebuilds the code from all four buttons and compares it with validPassword;
+ * once they match the door opens a single time and the buttons lock so the solved code stays shown.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage03;
 
@@ -28,6 +29,11 @@
     private String password;
     private String validPassword;
     private Door door;
+    /**
+     * Set when the right code has been entered; from then on the buttons ignore clicks and the door
+     * is not opened again.
+     */
+    private boolean unlocked;
     private Texture sButtonTexture;
     /**
      * Built when the scene object is constructed, before create runs, so the font texture must
@@ -45,6 +51,10 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A press that began before the lock was solved still ends in a click even though
+                    // the button is no longer touchable, so the solved state is checked here as well.
+                    if (unlocked)
+                        return;
                     AudioManager.getInstance().play("sfx/touch.mp3");
                     // Digits wrap from 9 to 0; e.g. three clicks from 8 give 9, 0, 1.
                     value++;
@@ -70,11 +80,26 @@
     }
 
     public void checkPassword() {
+        // Solving is final: once the door has opened, nothing entered afterwards opens it again.
+        if (unlocked)
+            return;
         // Each value is a single digit, so the string always has four characters; buttons holding
         // 3, 2, 1 and 5 give "3215".
         password = String.format("%s%s%s%s", b1.getValue(), b2.getValue(), b3.getValue(), b4.getValue());
-        if (password.equals(validPassword))
+        if (password.equals(validPassword)) {
+            unlocked = true;
+            lockButtons();
             door.open();
+        }
+    }
+
+    private void lockButtons() {
+        // Taking the buttons out of hit detection stops them reacting to touches, so the solved code
+        // stays on display and no click sound plays.
+        b1.setTouchable(Touchable.disabled);
+        b2.setTouchable(Touchable.disabled);
+        b3.setTouchable(Touchable.disabled);
+        b4.setTouchable(Touchable.disabled);
     }
 
     @Override
@@ -82,6 +107,7 @@
         // Password
         password = "";
         validPassword = "3215";
+        unlocked = false;
 
         // Must come before the buttons below are built, since the SButton constructor passes this
         // texture to Image.
